The voice recorder gives no feedback while it records. The record button can only show that recording is on, not whether the microphone is actually picking anything up, so users cannot tell if they are too quiet or too far from the phone. The recorder should report the current input loudness as a small whole-number level, scaled to however many steps the caller's meter has, so the button can draw a volume indicator. It should report nothing meaningful when no recording is running, and polling it from a timer thread must be safe.

Today the controller only creates an output file, builds a MediaRecorder, prepares and starts it, and calls wellPrepared on the listener. Once started, nothing about the recording can be read back except the file path. The recorder itself exposes getMaxAmplitude, the peak since the last call, but mMediaRecorder is private and the class offers no way to reach it, so a caller wanting a loudness meter has nowhere to get that number.

I want a single public method that takes the number of steps the meter has and returns a level in the range 1 to maxLevel while recording, and 0 when nothing is recording. The caller knows how many images or bars it draws, so the scale belongs with the caller; the controller only knows the raw range. getMaxAmplitude tops out at 32767, so I keep that as a named constant, MAX_AMPLITUDE, instead of scattering a magic number. The formula is maxLevel times amplitude divided by MAX_AMPLITUDE + 1, plus one, done in long arithmetic so that a large maxLevel cannot overflow, and capped with Math.min at maxLevel in case a device ever reports above the documented peak.

Two worked examples with maxLevel 7: silence gives amplitude 0, so 7 * 0 / 32768 is 0 and the level is 1, the lowest visible step; a full-scale peak of 32767 gives 7 * 32767 / 32768, which is 6, plus one, so 7. A half-scale peak of 16384 gives 3 plus one, so 4. Under the present lines none of this is possible at all; the caller simply has no value.

The tricky part is when the reading is allowed. getMaxAmplitude throws IllegalStateException unless the recorder is actually recording. In prepareAudio, mMediaRecorder is assigned before setAudioSource, prepare and start run, so there is a window where the field is non-null but the recorder is not started; checking mMediaRecorder != null alone is not enough. A meter is normally polled from a timer or background thread while prepareAudio and release run on the UI thread. So I add a volatile boolean mIsRecording, set to true right after start() returns and set to false as the very first statement of release, before stop() is attempted. Since cancel goes through release, it clears the flag too, and a failed start also ends in release, so the flag never stays true after an exception.

I also make mMediaRecorder volatile and have the new method copy it into a local before use, because release sets the field to null. Even with the flag, a poll can pass the check just before release stops the recorder on another thread, so I wrap the getMaxAmplitude call in a catch of RuntimeException and return 0 there, the same value as "not recording". That matches how release already treats a RuntimeException from stop() as something to absorb rather than propagate. I do not log in that catch, since a meter polled many times a second would flood the log around every stop.

A maxLevel below 1 has no sensible meaning, and silently returning 0 would hide a caller bug, so I throw IllegalArgumentException with the offending value. That is the only new way the method can fail; prepareAudio, release, cancel and getCurrentFilePath keep their behaviour, results and messages, so the record button's existing calls and the chat test's use of getmInstance and getCurrentFilePath are unaffected. The wellPrepared callback still fires at the same point, after start, and because mIsRecording is set before it, a listener that begins polling inside wellPrepared already gets real levels.

One behaviour worth documenting in the javadoc: getMaxAmplitude reports the peak since the previous call, and the very first call after start usually returns 0, so the first poll typically yields level 1. That is fine for a meter but a caller should not read it as silence.

A test should pin down that getVoiceLevel returns 0 before prepareAudio and again after release and after cancel, that it stays within 1 to maxLevel while recording, that maxLevel 1 always gives 1 while recording, and that maxLevel 0 throws. In the JVM test environment the recorder's amplitude is probably a stub returning 0, so the in-range check there will most likely see exactly 1; the arithmetic at 16384 and 32767 is best checked by reasoning or on a device.

@@ -18,10 +18,16 @@
 
     private Logger logger = Logger.getLogger(AudioController.class);
 
-    private MediaRecorder mMediaRecorder;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    private volatile MediaRecorder mMediaRecorder;
     private String mDir;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    private volatile boolean mIsRecording;
 
     /**
      * Told when the recorder has really started.
@@ -65,6 +71,7 @@
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mIsRecording = true;
 
             if (mListener != null) {
                 mListener.wellPrepared();
@@ -79,6 +86,7 @@
      * Stops recording and keeps the file. Safe to call again once stopped.
      */
     public void release() {
+        mIsRecording = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -102,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the current input level scaled to 1..maxLevel while recording, for drawing a
+     * volume meter, or 0 when nothing is being recorded. Meant to be polled; the first reading
+     * after the start is usually the lowest level.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        MediaRecorder recorder = mMediaRecorder;
+        if (!mIsRecording || recorder == null) {
+            return 0;
+        }
+        try {
+            int amplitude = recorder.getMaxAmplitude();
+            int level = (int) ((long) maxLevel * amplitude / (MAX_AMPLITUDE + 1)) + 1;
+            return Math.min(level, maxLevel);
+        } catch (RuntimeException e) {
+            // the recorder was stopped between the check and the reading
+            return 0;
+        }
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
